The image source bottom sheet only tells the rest of the app anything when the user taps camera or gallery. If the sheet is swiped away, closed with the back button or dismissed by tapping outside it, nothing is posted, so a screen that opened it to change an avatar cannot tell the user gave up and may keep waiting. The sheet should report every way it can end, a choice or a cancellation, exactly once per opening, so subscribers can reset their state. Existing handling of the camera and gallery choices must keep working unchanged.

Right now the sheet has two outcomes that reach the bus. The click listeners on source_camera and source_gallery each post an ImageSourceEvent carrying ImageSource.CAMERA or ImageSource.GALLERY and then call dismiss(). Every other way the sheet can close is silent. The BottomSheetCallback reacts to STATE_HIDDEN by calling dismiss() and nothing else. A back press or a tap outside goes through the dialog's ordinary cancel path, which this class does not override, so it posts nothing either. A subscriber that opened the sheet therefore only ever hears about success.

This matters because the bus is the only channel back to whoever opened the sheet. The account screen compares the event's source against CAMERA and GALLERY, so it probably keeps some notion that an image pick is in progress from the moment the router shows the sheet until an event arrives. When the user backs out, that event never comes. A cancellation has to be a first-class outcome on the same channel, not something a subscriber has to guess from a missing event.

The most natural shape is a third value in the existing ImageSource enum, CANCELLED, carried in the same ImageSourceEvent. I considered a separate event class for cancellation, but that would mean a new type in the eventbus package and a second subscription on every listener, while the enum is already documented as the thing that lets a subscriber tell outcomes apart. The event class only stores the enum and hands it back through getImageSource(), so it needs no change. The account screen's if and else-if on CAMERA and GALLERY simply falls through for CANCELLED, which is exactly what it does today when nothing arrives, so its behaviour stays the same until someone decides to handle it.

There are now three places that end the sheet: a tap on an option, the behavior reaching STATE_HIDDEN, and the dialog being cancelled. I want one rule for all of them, namely that exactly one event goes out per opening. So I add a private boolean mResultPosted and a private postResult(ImageSource) that returns false without posting if the flag is already set, and otherwise sets it, posts, and returns true. Every path goes through it. This also turns the "one tap, one event" property of the click listeners from something that depends on dismiss() tearing the window down fast enough into an explicit invariant: a second tap that sneaks in before the dialog is gone is ignored, and the listener skips its own dismiss() in that case because the first one is already under way.

For the hidden state I post CANCELLED inside the callback before calling dismiss(). I cannot rely on the dialog's own hide handling for this, because setBottomSheetCallback installs this callback on the behavior and the dialog's built-in reaction to hiding is probably replaced by it; that is also why the existing code has to call dismiss() itself. Posting before dismissing keeps the order the click listeners already use, post then dismiss, so subscribers see the outcome while the fragment is still attached.

For back press and outside taps I override onCancel(DialogInterface), call super first so DialogFragment keeps its normal cancel handling, and then post CANCELLED. I deliberately avoid onDismiss for this. onDismiss also fires when the fragment's dialog is torn down for a configuration change, and a rotation would then report a cancellation the user never made. onCancel only runs when the user actually cancels, and our own dismiss() calls after a tap never go through it. If some path did produce both a hidden state and a cancel, the flag keeps it to one event anyway.

Two example runs show the difference. The user taps the camera row: today one event with CAMERA is posted and the sheet is dismissed; afterwards the same single event with CAMERA is posted, mResultPosted becomes true, and the sheet is dismissed, so nothing changes for that path. The user drags the sheet down until it reaches STATE_HIDDEN: today dismiss() runs and no event is posted at all; afterwards postResult(CANCELLED) posts one event whose getImageSource() is CANCELLED, then dismiss() runs. A back press behaves the same as the swipe, through onCancel.

Several comments become false and need mending: the header comment that describes swiping as only dismissing the fragment, the class javadoc that says only the choice is posted, the comment on the STATE_HIDDEN branch, the note on the camera listener about dismissing right after posting, and the enum's javadoc, which should now say it also covers the sheet closing without a choice. The flag is not saved in the instance state. Once an event is posted the fragment is dismissed and removed, so a recreated instance only ever exists for a sheet that has not reported yet, and starting with false is correct there.

Callers keep what they have. newInstance() is untouched, so the router creates the sheet as before, and the test that finds the fragment by instanceof is unaffected. The only thing a subscriber notices is the new CANCELLED value arriving when the sheet closes without a choice. The layout is not touched, no new view ids are needed, and the only import to add is DialogInterface for the onCancel signature.

A test should pin down that tapping camera posts exactly one event with CAMERA and tapping gallery one with GALLERY, that a second tap after the first posts nothing more, that driving the behavior to STATE_HIDDEN posts one CANCELLED event and dismisses the fragment, and that cancelling the dialog, as a back press would, posts one CANCELLED event. A last case worth having is a tap followed by a cancel, which must still yield a single event carrying the tapped source.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering the camera or the gallery as the source of a new image. A tap
  * posts an ImageSourceEvent with the matching enum value on the bus and closes the sheet, so any
  * subscriber can act on the choice. The sheet opens fully expanded. When it is swiped down to the
- * hidden state, the callback dismisses the fragment as well.
+ * hidden state, the callback posts a cancellation and dismisses the fragment as well. A back press
+ * or a tap outside the sheet also posts a cancellation. Each opening posts exactly one event.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,15 @@
 
 /**
  * Bottom sheet asking where a new avatar comes from; the choice is posted on the bus as an
- * ImageSourceEvent, which the profile screen answers with the camera or the gallery.
+ * ImageSourceEvent, which the profile screen answers with the camera or the gallery. Closing the
+ * sheet without a choice posts an ImageSourceEvent with ImageSource.CANCELLED instead.
  */
 public class ImageSourceSelectDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Set once an outcome has been posted, so a second tap or a late cancel posts nothing more.
+     */
+    private boolean mResultPosted;
 
     /**
      * Registered on the sheet's behavior in setupDialog; only the hidden state matters here.
@@ -32,8 +40,10 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // A sheet swiped away dismisses the fragment, so no empty dialog stays attached.
+            // A sheet swiped away counts as a cancellation and dismisses the fragment, so no
+            // empty dialog stays attached and the subscriber learns that no choice was made.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                postResult(ImageSource.CANCELLED);
                 dismiss();
             }
         }
@@ -48,6 +58,26 @@
 
     public static ImageSourceSelectDialogFragment newInstance() {
         return new ImageSourceSelectDialogFragment();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a tap outside the sheet cancel the dialog without any choice made.
+        postResult(ImageSource.CANCELLED);
+    }
+
+    /**
+     * Posts the outcome of this sheet on the bus, unless one was posted already. Returns whether
+     * the event went out, so a late second tap can be ignored as a whole.
+     */
+    private boolean postResult(ImageSource imageSource) {
+        if (mResultPosted) {
+            return false;
+        }
+        mResultPosted = true;
+        BusProvider.getInstance().post(new ImageSourceEvent(imageSource));
+        return true;
     }
 
     @Override
@@ -74,24 +104,28 @@
             @Override
             public void onClick(View v) {
                 // Dismissing right after posting means the sheet never waits for the result; the
-                // subscriber acts on the event on its own.
-                BusProvider.getInstance().post(new ImageSourceEvent(ImageSource.CAMERA));
-                dismiss();
+                // subscriber acts on the event on its own. A tap after an outcome was already
+                // posted is ignored, since the sheet is on its way out.
+                if (postResult(ImageSource.CAMERA)) {
+                    dismiss();
+                }
             }
         });
         sourceGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getInstance().post(new ImageSourceEvent(ImageSource.GALLERY));
-                dismiss();
+                if (postResult(ImageSource.GALLERY)) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * Carried inside ImageSourceEvent so a subscriber can tell the two taps apart.
+     * Carried inside ImageSourceEvent so a subscriber can tell the two taps apart, or learn that
+     * the sheet closed without a choice (CANCELLED).
      */
     public enum ImageSource {
-        CAMERA, GALLERY;
+        CAMERA, GALLERY, CANCELLED;
     }
 }
